Every progress report in a batch re-adds the progress of all ids while the loader's lock is held, so large batches with frequent reports do needless work. Make the cost of a report independent of batch size, keeping reported averages the same apart from float rounding.

onItemProgress stores the new value for one id and then calls progressMap.values.sum(), which walks every entry to compute the average. Only one entry has changed since the previous report, so nearly all of that work repeats additions already made. With 200 ids that each report 100 times, that is 20,000 reports of 200 additions, or 4 million. The method is synchronized, so other item callbacks that need the same lock probably wait behind each walk.

I keep a running total, progressSum, beside the map and adjust it by the difference between the new value and the one it replaces. The put call on the map already returns the previous value, so no second lookup is needed. Throttling the reports would also save time, but the user callback would then receive fewer onProgress calls, which nobody wants from a performance change. The total has to go back to zero where prepareLoadingResIds clears the map and seeds each id with 0f, otherwise a second run on the same loader would start from the old total.

Take three ids at 1.0, 0.5 and 0, where the second id moves to 0.75. Today the method adds 1.0, 0.75 and 0 to get 1.75 and reports about 0.583. With the running total, 1.5 plus a difference of 0.25 gives the same 1.75 and the same average. I hold the total as a Double so that many small differences do not build up visible drift, and convert only the average back to Float. The last digit of an average may differ from today's, because today's sum is rounded as a Float.

One case needs care. If an item reports NaN and later 0.5, today's sum recovers as soon as the map holds 0.5, while a plain running total would stay NaN for the rest of the run. Replacing an infinite value also produces NaN. When the total is NaN I therefore rebuild it from the map, so the full walk remains only for that rare case. A test should pin down the average after repeated reports for one id, an average of exactly 1.0 once all ids reach 1.0, recovery after a NaN report, and a second run starting from zero.

@@ -48,6 +48,12 @@
      * that have not reported yet.
      */
     private val progressMap = HashMap<String, Float>()
+
+    /**
+     * Running total of the values in progressMap, so a progress report does not have to add up all
+     * ids again. It is a Double to keep rounding drift out of the reported Float average.
+     */
+    private var progressSum = 0.0
 
     /**
      * With the flag off this returns null, so the loader requests carry no shared batch context.
@@ -165,15 +171,19 @@
 
     @Synchronized
     private fun onItemProgress(resId: String, progress: Float) {
-        progressMap[resId] = progress
+        val previousProgress = progressMap.put(resId, progress) ?: 0f
+        progressSum += progress.toDouble() - previousProgress
+        if (progressSum.isNaN()) {
+            // A NaN or replaced infinite value would stay in the running total, so rebuild it.
+            progressSum = progressMap.values.sum().toDouble()
+        }
         // Example: three ids at 1.0, 0.5 and 0 give an average of 0.5. If one of them has
         // finished, completeCount is 3 minus 2 pending, which is 1.
         val totalCount = progressMap.keys.size
         if (totalCount == 0) {
             return
         }
-        val totalProgress = progressMap.values.sum()
-        val averageProgress = totalProgress / totalCount
+        val averageProgress = (progressSum / totalCount).toFloat()
         val completeCount = totalCount - pendingResIds.size
         batchCallback?.onProgress(completeCount, totalCount, averageProgress)
     }
@@ -187,6 +197,7 @@
         pendingResIds.clear()
         pendingResIds.addAll(filteredIds)
         progressMap.clear()
+        progressSum = 0.0
         filteredIds.forEach {
             progressMap[it] = 0f
         }
